Injecting an object through AppComponent only works when the caller knows its concrete type at compile time. An activity held as a plain Activity matches no inject overload, and an AxaUnlockManager held as an AbstractUnlockManager silently gets only the parent's fields. Shared code, such as a common base class or a lifecycle callback, therefore has to cast or repeat a type check for every class. Please offer a way to inject an object according to what it really is, and let the caller see which class was matched, or that none was. Existing inject calls must behave exactly as they do now.

The component has one inject overload per class, and the compiler chooses among them from the declared type of the argument. That is fine for SytaFenApplication, which calls component.inject(this) on itself. It is awkward for any code that holds the object under a wider type, because the information needed to choose is then only in the object, not in the expression.

There are two ways this goes wrong today. If the wider type has no overload, such as a plain Activity, the call does not compile and the caller must cast. If the wider type does have one, as AbstractUnlockManager does next to AxaUnlockManager, the call compiles and picks the narrower set of fields. The second case is worse, since nothing signals it until an unset field is read. The comments beside the overloads already warn about this limit but offer no way around it.

Take an AxaUnlockManager in a variable declared as AbstractUnlockManager. Today inject resolves to the AbstractUnlockManager overload, so any injected fields that AxaUnlockManager declares itself stay unset. With injectByRuntimeClass, the search starts at the object's own class, finds the AxaUnlockManager branch at once, calls that overload, which also fills inherited fields, and returns AxaUnlockManager's class.

The obvious alternative is a chain of type checks, one per class, taking the first that matches. That makes the order significant: AxaUnlockManager would have to come before AbstractUnlockManager, and the same trap would open for any other pair in the list that is, or later becomes, parent and child. I prefer to start from the runtime class and climb through its superclasses, comparing classes for equality at each step. The nearest class with an overload then wins however the branches are ordered.

The function should not become a member of the interface. DaggerAppComponent implements AppComponent, so a new member there would be something for that class to provide, and Dagger would treat an abstract one taking Any as another injection method for Any. A member with a body depends on how Kotlin compiles interface defaults for Java implementers, which I would have to check in the build settings. An extension beside the Context helpers avoids both questions and leaves the Dagger contract alone.

It also needs its own name. An extension called inject would compete with the member overloads, and members win whenever they apply, so the AbstractUnlockManager case would quietly keep today's result. With injectByRuntimeClass the difference is plain at the call site, and every existing inject call resolves as before because no overload changes.

The result deserves some thought. A Boolean would separate a match from no match, but it would hide a partial match. Suppose a registration screen extends BaseRegistrationActivity, has no overload of its own and declares an injected field. The search reaches BaseRegistrationActivity and uses that overload, which fills only that class's fields and its parents', exactly as passing the screen to inject does now. Returning the matched class lets the caller compare it with the target's class and see that fields declared lower down may still need filling.

For an object with no match, a String for example, the search climbs from String to Any's Java counterpart, finds no branch, and ends when there is no further superclass. The function returns null and touches nothing. I choose that over an exception because a callback that sees every activity will naturally meet some the graph does not know, and that is not an error there. Code that does require a match can check for null itself.

The cost is a second list that must keep step with the overloads: twenty branches for twenty classes. Reflection over the component's methods would avoid the list, but it would probably need keep rules in a shrunk build and would turn a misspelt type into a runtime failure. With explicit branches the compiler checks that each call has an overload to go to. It cannot notice a forgotten branch, so a comment at the start of the overloads should ask for both to be written together. Forgetting one degrades to the nearest superclass or to null, and the returned class reveals it.

The surrounding comments need to follow. The opening comment describes how code reaches the graph, so it should mention selection by the object's own class. The note on BaseRegistrationActivity should say that a subclass still lands on that overload and how the caller can tell, and the one on the unlock managers should say when the more specific overload is chosen. The component's own comment is the right place to record why such helpers live outside the interface.

A test should use a fake AppComponent that records which overload is called, so no real graph is needed. It should pin four things: an AxaUnlockManager declared as AbstractUnlockManager reaches its own overload and that one alone; a subclass of BaseRegistrationActivity reaches the base overload and yields the base class; an unrelated object yields null with no overload called; and each class that has an overload is matched by itself. The last check guards against the branches drifting from the overloads. Instances of the activities probably need Robolectric or a mocking library, so that part depends on the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Defines the one Dagger graph built from AndroidModule, AppModule and NetModule. Code reaches it
  * in two ways: the properties hand out ready objects, and the inject overloads fill the @Inject
- * fields of an application, activity or Bluetooth class that already exists. The graph is kept in
+ * fields of an application, activity or Bluetooth class that already exists. An overload is picked
+ * from the declared type of its argument; injectByRuntimeClass picks one from the object's own
+ * class instead, for code that holds the object under a wider type. The graph is kept in
  * SytaFenApplication.component and found from any Context through appComponentOf or the
  * appComponent property.
  */
@@ -47,6 +49,9 @@
 
 /**
  * The application's object graph, implemented by DaggerAppComponent.
+ *
+ * Only what Dagger has to implement belongs in this interface. Helpers built on top of it, such as
+ * injectByRuntimeClass, are extensions further down.
  */
 @Singleton
 @Component(modules = [AndroidModule::class, AppModule::class, NetModule::class])
@@ -69,6 +74,10 @@
      */
     val apiAvailability: LiveData<Boolean>
 
+    /**
+     * This overload and each one below it has a matching branch in injectAs. Write both together, or
+     * injectByRuntimeClass passes over the new class.
+     */
     fun inject(sytaFenApplication: SytaFenApplication)
     fun inject(activity: BookActivity)
     fun inject(activity: InfoActivity)
@@ -80,7 +89,8 @@
     fun inject(activity: SubCompanyPickerActivity)
     /**
      * Called with a subclass, this overload still fills only BaseRegistrationActivity's fields and
-     * its parents'.
+     * its parents'. The same holds when injectByRuntimeClass ends up here for a subclass without an
+     * overload of its own; it then returns BaseRegistrationActivity's class, so the caller can tell.
      */
     fun inject(activity: BaseRegistrationActivity)
     fun inject(activity: ReservationActivity)
@@ -89,7 +99,8 @@
     fun inject(activity: VehicleActivity)
     /**
      * Likewise for the unlock managers: AxaUnlockManager has its own overload below, which also
-     * fills the fields it inherits.
+     * fills the fields it inherits. A plain inject call picks that one only for an argument declared
+     * as AxaUnlockManager; injectByRuntimeClass picks it whatever the declared type is.
      */
     fun inject(abstractUnlockManager: AbstractUnlockManager)
     fun inject(axaUnlockManager: AxaUnlockManager)
@@ -110,3 +121,52 @@
  */
 val Context.appComponent: AppComponent
     get() = appComponentOf(this)
+
+/**
+ * Fills the injected fields of [target] through the overload for its own class or, failing that,
+ * for its nearest superclass that has one. The type under which the caller holds the object plays
+ * no part, so a plain Activity or AbstractUnlockManager reference needs no cast.
+ *
+ * Returns the class whose overload was used, or null when there is none, in which case nothing is
+ * filled. When the result is not the target's own class, injected fields declared in classes below
+ * the returned one are still unset.
+ */
+fun AppComponent.injectByRuntimeClass(target: Any): Class<*>? {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) return type
+        type = type.superclass
+    }
+    return null
+}
+
+/**
+ * Calls the overload declared for exactly this type, which must be the target's class or one of its
+ * superclasses; returns false when there is no such overload. The order of the branches is free.
+ */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        SytaFenApplication::class.java -> inject(target as SytaFenApplication)
+        BookActivity::class.java -> inject(target as BookActivity)
+        InfoActivity::class.java -> inject(target as InfoActivity)
+        ProfileActivity::class.java -> inject(target as ProfileActivity)
+        ReferralActivity::class.java -> inject(target as ReferralActivity)
+        AddCreditActivity::class.java -> inject(target as AddCreditActivity)
+        BikePickerActivity::class.java -> inject(target as BikePickerActivity)
+        LocationPickerActivity::class.java -> inject(target as LocationPickerActivity)
+        SubCompanyPickerActivity::class.java -> inject(target as SubCompanyPickerActivity)
+        BaseRegistrationActivity::class.java -> inject(target as BaseRegistrationActivity)
+        ReservationActivity::class.java -> inject(target as ReservationActivity)
+        PhotoPreviewActivity::class.java -> inject(target as PhotoPreviewActivity)
+        RidingVehicleActivity::class.java -> inject(target as RidingVehicleActivity)
+        VehicleActivity::class.java -> inject(target as VehicleActivity)
+        AbstractUnlockManager::class.java -> inject(target as AbstractUnlockManager)
+        AxaUnlockManager::class.java -> inject(target as AxaUnlockManager)
+        BluetoothAxaFlow::class.java -> inject(target as BluetoothAxaFlow)
+        BluetoothLockService::class.java -> inject(target as BluetoothLockService)
+        BluetoothScooterFlow::class.java -> inject(target as BluetoothScooterFlow)
+        BluetoothScooterService::class.java -> inject(target as BluetoothScooterService)
+        else -> return false
+    }
+    return true
+}
